When the moderation service answers with an error instead of a verdict, this result holder keeps the `error_code` and `error_msg` fields but gives no way to read or set them. A failed request therefore looks like an empty result: conclusion null, conclusionType 0, data null. A setter-based JSON mapper probably cannot fill the fields at all.

Callers need to read the error code and message, and to ask plainly whether the response is an error. That check must rely on the existing "never assigned" starting value, not on 0.

The class is a plain holder for a moderation result. At the top level it carries a conclusion, a conclusionType, a data list and a log_id. Each of those has a getter and a setter. Two more fields sit next to them: error_code, which starts at Integer.MIN_VALUE, and error_msg, which starts with its own initial value. Neither has an accessor. The header comment says so outright: they "get starting values but have no accessors here." The field comment on error_code explains why the starting value is Integer.MIN_VALUE. It exists so that a value never assigned can be told apart from a real code of 0. That design is useless if nothing can read the field afterwards.

That gap is a real bug for anyone consuming the result. Suppose the service rejects a request, for example with error_code 100 and error_msg "invalid param", and sends no conclusion and no data. Today a caller holding the object can call getConclusion, which gives null, getConclusionType, which gives 0, and getData, which gives null. From the caller's side this is indistinguishable from a result that simply arrived without a verdict. The information that explains the failure sits in two private fields nobody can reach.

Deserialization has a second effect, which I can only call probable. A mapper that writes fields by reflection would fill error_code and error_msg even without setters, and the values would just be stranded. A mapper that goes through setters, as many bean-style JSON libraries do by default, would skip both keys entirely. Error_code would then stay at Integer.MIN_VALUE even for a failed call. Either way the caller loses, so the fix needs both directions: getters to read the values, and setters so a setter-driven mapper populates them and code can build an error result by hand.

The field names have to stay as they are. error_code and error_msg match the snake_case keys of the service response, as log_id does. The existing accessor for log_id is named getLog_id and setLog_id, keeping the underscore. Following that convention, the new accessors are getError_code, getError_msg, setError_code and setError_msg. Bean-style mappers derive the property name from exactly that form. Camel-casing them would break the mapping for the very libraries this is meant to serve.

Reading the two values is not enough on its own, because every caller would then repeat the Integer.MIN_VALUE comparison. Someone would eventually write error_code != 0 instead, which the field comment warns against. The class already encodes the rule, that only the starting value means "nothing assigned", so it should answer the question itself. I want a single boolean query that returns true once any code has been assigned, 0 included, and false while the field still holds its starting value.

To keep that rule in one place, I am pulling the starting value into a private static final constant, NO_ERROR_CODE, equal to Integer.MIN_VALUE. The field initialiser uses it, and so does the boolean check. Because the constant is static, field-based mappers ignore it, so it does not appear as an extra key in the JSON shape. The initial value of error_code is still exactly Integer.MIN_VALUE, so nothing about the default changes. The field comment then talks about the constant rather than repeating the literal, so the two cannot drift apart.

I considered treating any non-zero code as an error and 0 as success. That contradicts the existing comment, which calls 0 a real code and deliberately picks Integer.MIN_VALUE to keep it distinct. It would also misreport an explicitly assigned 0. I also considered deciding failure from data being null or conclusion being null. But the outer conclusion and conclusionType are themselves just data, and a real verdict could plausibly arrive with an empty data list. The error fields are the only signal that is specifically about failure, so the check rests on them alone.

The setters store exactly what they are given. I am not normalising a null error_msg into anything, because the other setters in the class, such as setConclusion and setData, store their arguments as they are. A different policy for one field would be surprising. The consequence is that getError_msg returns its starting value until something assigns it, and null if a caller explicitly passes null. The Javadoc on the getter says it keeps its starting value unless assigned, without promising more.

Placement follows the file's existing order. The getters sit together, so getError_code and getError_msg go right after getData. The setters go after setData. The boolean query goes after setLog_id at the end of the outer class's methods, where it reads as a summary over the fields rather than an accessor. The nested DataBean and HitsBean classes do not carry error fields and are untouched.

The header comment becomes false the moment the accessors exist, so it has to be rewritten. It keeps the parts that remain true: getters and setters only read and write fields, and lists are passed by reference with no copying. It replaces the "no accessors" sentence with one saying the error code and message have accessors, plus a line on how an error response is recognised. The error_code field comment is adjusted to refer to NO_ERROR_CODE, and error_msg gets a short comment of its own tying it to error_code.

Nothing existing changes behaviour. getConclusion, getConclusionType, getData and getLog_id and their setters are untouched, and no other part of the program relies on the class in a way these additions could disturb. Public API only grows. Take the failure example under the new lines: the response with error_code 100 and error_msg "invalid param", deserialised by a setter-based mapper, now yields getError_code() == 100, getError_msg() equal to "invalid param", and the boolean query true. A successful response with no error keys yields getError_code() == Integer.MIN_VALUE and the query false, while conclusion and data read as before.

A test should pin down four things. First, a freshly constructed instance reports no error and returns Integer.MIN_VALUE from getError_code. Second, after setError_code(0) the query reports an error, which guards the distinction the field comment was written for. Third, setting a non-zero code and a message round-trips both through the getters. Fourth, if the project's JSON mapper is used in tests, deserialising an error body populates the two fields through the new setters.

@@ -3,8 +3,10 @@
  * DataBean entries. Each DataBean carries its own conclusion, message, type and subtype, and a
  * list of HitsBean entries. Each HitsBean pairs a dataset name with the words matched under it.
  * The getters and setters only read and write fields, and the lists are stored and returned as the
- * same references with no copying. error_code and error_msg get starting values but have no
- * accessors here.
+ * same references with no copying. error_code and error_msg also have getters and setters, named
+ * after the response keys as log_id is, so a failed response keeps its code and message.
+ * A response counts as an error once any error code has been assigned, 0 included; only the
+ * starting value of error_code means that no error was reported.
  */
 package com.callalin.info;
 
@@ -18,10 +20,17 @@
      */
     private List<DataBean> data;
     /**
-     * Starts at Integer.MIN_VALUE rather than 0, so a value never assigned differs from a real
-     * code of 0.
+     * Marks an error_code that was never assigned. It is Integer.MIN_VALUE rather than 0, so a
+     * value never assigned differs from a real code of 0.
      */
-    private int error_code = Integer.MIN_VALUE;
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+    /**
+     * Starts at NO_ERROR_CODE and only changes when the response carries an error code.
+     */
+    private int error_code = NO_ERROR_CODE;
+    /**
+     * The message that comes with error_code; it keeps its starting value unless assigned.
+     */
     private String error_msg = "";
     private int log_id;
 
@@ -35,6 +44,22 @@
 
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the code sent for a failed request, or NO_ERROR_CODE (Integer.MIN_VALUE) when no
+     * code was ever assigned.
+     */
+    public int getError_code() {
+        return this.error_code;
+    }
+
+    /**
+     * Returns the message that came with error_code; it keeps its starting value unless a
+     * message is assigned.
+     */
+    public String getError_msg() {
+        return this.error_msg;
     }
 
     public int getLog_id() {
@@ -53,8 +78,30 @@
         this.data = data;
     }
 
+    /**
+     * Stores the code as given; any value other than NO_ERROR_CODE, 0 included, marks an error.
+     */
+    public void setError_code(int error_code) {
+        this.error_code = error_code;
+    }
+
+    /**
+     * Stores the message as given, without copying or normalising it.
+     */
+    public void setError_msg(String error_msg) {
+        this.error_msg = error_msg;
+    }
+
     public void setLog_id(int log_id) {
         this.log_id = log_id;
+    }
+
+    /**
+     * Tells a failed response apart from a result: true once any error code has been assigned,
+     * including 0, since only NO_ERROR_CODE marks the absence of an error.
+     */
+    public boolean hasError() {
+        return this.error_code != NO_ERROR_CODE;
     }
 
 
